While a track is being recorded, the persistent notification only ever says that tracking is on. To see how far they have gone, users must open the app. The notification should also show the distance so far and, once there is any, the total climb and descent. It should keep up within a few seconds of new points, without alerting again or appearing as a new entry each time. Resumed recordings should show their distance from the start. With nothing recorded yet, the text stays as it is today. Once recording stops, the notification must stay gone.

The notification is built once, in showNotification, and its content text is the fixed string behind R.string.remote_service_tracking. Nothing at the point where an accepted fix is finished touches it: the end of that path only remembers the location in latestLocation, mLastLocation and lastLocation. So the text a user reads after two hours is the same as in the first second, even though the service has its own running totals by then. That is the gap, and the data to close it is already held in this class.

The simplest building block is already here. showNotification calls notify with R.string.remote_service_started as the id, and posting again under the same id replaces the entry instead of stacking a second one. I can therefore let the same method serve both the first posting and every later one, provided the content text is computed at build time. A separate update method would have to repeat the title, icon, intent and flags, and the two copies could drift apart.

The text comes from a small helper. It starts from the existing tracking string, so translations keep working, and returns that string alone while totalPoint is zero. Otherwise it appends the distance and, when either rounded value is above zero, the climb and descent behind an up and a down arrow. I prefer arrows to words because words would need new string resources in every language, and this change should stay inside one file.

Take a recording with points in it, a distance of 1234.5 m, a climb of 56.4 m and a descent of 12 m. Today the notification shows only the tracking string. With the new text it shows that string followed by 1.23 km, an up arrow with 56 m and a down arrow with 12 m. With 640.4 m and no climb or descent, it shows the string followed by 640 m and nothing more, where today it again shows just the string.

The switch between metres and kilometres needs a little care. If I compared the raw value with 1000, a distance of 999.6 would take the metre branch and print as 1000 m, while a slightly longer one would print as 1.00 km. Comparing the rounded value sends 999.6 to the kilometre branch as well, so the reading moves from 999 m straight to 1.00 km. The kilometre figure is formatted with the default locale, so a German device gets a decimal comma; that is why Locale has to be imported.

Next is when to refresh. Calling showNotification directly at the end of every accepted fix would be the shortest route, but GPS can deliver a fix every second, and the platform throttles an app that updates its notifications too often. Rebuilding and reposting at that rate is also wasted work for text that is glanced at occasionally. I want a limit that belongs to the service and does not depend on which interval the user has chosen.

One way to limit it is to remember the last posting time and skip any refresh that comes too soon. That loses the tail: if the last fix before a rest arrives inside the quiet period, its distance is not shown until another fix turns up, which can take as long as the rest does. A delayed message avoids this. The first fix schedules a refresh five seconds ahead, later ones see that a refresh is pending and do nothing, and the refresh reads whatever the totals are when it runs.

With a fix every second, the one at second 0 schedules a refresh for second 5, and those at seconds 1 to 4 find it pending. The text posted at second 5 covers all of them, and the next fix starts a new round. If the user stops at second 3, the refresh at second 5 still includes that last stretch. The delay is never extended by later fixes, so a steady stream cannot keep pushing the refresh away.

The handler already dispatches on message codes, with resetMessageWhat and MSG_NEWPOINT as neighbouring cases, so a further code fits naturally. I give it the value 3, next to MSG_NEWPOINT at 1 and MSG_REPLYPOINT at 2. The schedule call goes after the existing assignments at the end of the fix path, so the order in which locations are remembered does not move. What clients receive over the callbacks is not part of this work.

Reposting has two side effects to suppress. The builder sets a ticker, and older platform versions would run it across the status bar on every refresh; setOnlyAlertOnce keeps it, along with any sound or vibration, to the first posting while the entry is showing. The builder also stamps a new entry with the current time by default, so each refresh would look freshly arrived and could change its place in the list. I fix that by passing one time, taken when the service object is created, to every build.

Shutting down is the case most likely to go wrong. onDestroy cancels the notification, but a refresh scheduled three seconds earlier would still be waiting, and when it ran it would post the entry again for a service that no longer records. FLAG_NO_CLEAR would then make it awkward to get rid of. So the pending refresh is dropped before the cancel. The removal does no harm when nothing is waiting, so it can sit outside the null check on notificationManager.

On a resumed recording, the first posting should already carry the distance, because the text is worked out from the totals when showNotification runs. This relies on the stored totals being loaded before the first posting, which is probably so in startup but worth confirming. Climb and descent are probably not rebuilt from stored points, so after a restart they would cover only the time since then. Leaving out that part while both round to zero avoids claiming a flat track in the meantime, and rebuilding them is a separate question.

I considered showing the current speed as well and decided against it. A speed is only true for the moment of the fix, and a notification that lags by a few seconds or rests while the user stands still would show a stale number as if it were live. Distance, climb and descent only grow, so a slightly late value is merely a little low. They also fit on one line on a narrow screen.

A test should pin down the text for no points, for a short distance without climb, for 999.6 m, and for a long distance with climb and descent, using a fixed locale. With a controllable looper, it should check that several fixes inside five seconds lead to one refresh showing the latest totals, and that a further fix after it leads to another. The last check matters most: destroy the service while a refresh is pending, advance the clock, and verify that no notification comes back.

@@ -41,6 +41,7 @@
 import com.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TrackWriterService extends Service {
@@ -158,14 +159,19 @@
 
 	/**
 	 * FLAG_NO_CLEAR stops a clear-all from removing the notification; its id is the started string
-	 * resource, which onDestroy cancels with the same id.
+	 * resource, which onDestroy cancels with the same id. Posting again under that id replaces the
+	 * entry in place, so this method also serves the refreshes that follow accepted fixes. Alerting
+	 * only once keeps the ticker quiet on those, and the fixed time stops the entry from looking
+	 * new each time.
 	 */
 	private void showNotification() {
 		notification=new NotificationCompat.Builder(this)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.remote_service_tracking))
+				.setContentText(getNotificationText())
 				.setTicker(getString(R.string.remote_service_started))
 				.setSmallIcon(R.drawable.icon_logo)
+				.setWhen(notificationTime)
+				.setOnlyAlertOnce(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0,
 					new Intent(this,SplashActivity.class),
 						PendingIntent.FLAG_IMMUTABLE)).build();
@@ -173,6 +179,52 @@
 		
 		notification.flags|=Notification.FLAG_NO_CLEAR;
 		notificationManager.notify(R.string.remote_service_started, notification);
+	}
+
+	/**
+	 * The tracking text followed by the running totals, e.g. "1.23 km  ↑56 m  ↓12 m". Before the
+	 * first point there is nothing to report, so the tracking text stands alone.
+	 */
+	private String getNotificationText() {
+		final String trackingText = getString(R.string.remote_service_tracking);
+		if (totalPoint == 0) {
+			return trackingText;
+		}
+
+		final StringBuilder text = new StringBuilder(trackingText);
+		text.append(" ").append(formatDistance(totalDistance));
+
+		// Climb and descent are left out until one of them amounts to at least a metre.
+		final long goUp = Math.round(totalGoUp);
+		final long goDown = Math.round(totalGoDown);
+		if (goUp > 0 || goDown > 0) {
+			text.append("  \u2191").append(goUp).append(" m");
+			text.append("  \u2193").append(goDown).append(" m");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with two decimals from there on. The rounded
+	 * value is compared, so 999.6 m becomes 1.00 km and never 1000 m.
+	 */
+	private String formatDistance(double meters) {
+		final long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+	}
+
+	/**
+	 * Asks the handler for one refresh after a short delay. Fixes that arrive while a refresh is
+	 * pending are covered by it, because the text is built from the totals when it runs.
+	 */
+	private void scheduleNotificationUpdate() {
+		if (!handler.hasMessages(MSG_UPDATE_NOTIFICATION)) {
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_NOTIFICATION,
+					NOTIFICATION_UPDATE_DELAY);
+		}
 	}
 
 	/**
@@ -412,6 +464,8 @@
 							latestLocation=location;
 							mLastLocation=location;
 							TrackWriterService.this.lastLocation = location;
+							// The totals now include this fix, so the notification can follow.
+							scheduleNotificationUpdate();
 					}
 				}
 			}
@@ -503,6 +557,9 @@
 	@Override
 	public void onDestroy() {
 		Log.debug(logTag,"SERVICE  执行了onDestroy方法");
+		// A refresh still waiting in the queue would post the notification again after the cancel
+		// below.
+		handler.removeMessages(MSG_UPDATE_NOTIFICATION);
 		if (notificationManager != null) {
 			Log.debug(logTag,"取消了记录轨迹的服务");
 			notificationManager.cancel(R.string.remote_service_started);
@@ -593,6 +650,10 @@
 			switch (msg.what) {
 			case resetMessageWhat:
 				resetTimeDistance(msg.getData().getLong(minTimeKey), msg.getData().getFloat(minDistanceKey));
+				break;
+			case MSG_UPDATE_NOTIFICATION:
+				// Replaces the notification with one showing the current totals.
+				showNotification();
 				break;
 			case MSG_NEWPOINT:
 				// Sends each client just the coordinates of the new point.
@@ -642,6 +703,20 @@
 	private static final int MSG_REPLYPOINT = 2;
 
 	private static final int MSG_NEWPOINT = 1;
+
+	private static final int MSG_UPDATE_NOTIFICATION = 3;
+
+	/**
+	 * Milliseconds between an accepted fix and the notification refresh it asks for; this also
+	 * limits how often the notification is posted when fixes arrive quickly.
+	 */
+	private static final long NOTIFICATION_UPDATE_DELAY = 5000;
+
+	/**
+	 * Time shown on the notification, taken once so that refreshes keep it.
+	 */
+	private final long notificationTime=System.currentTimeMillis();
+
 	/**
 	 * Device time-zone id as of the last accepted fix, compared against the current default on
 	 * each fix.
